The conference details tests cover only the organiser's path and conferences with a single participant. Nobody checks that the participant grid lists every invitee when there are several, or that deleting the whole series straight from its first occurrence removes all of it. A participant who opens a conference from a push and types their own number, or switches to data, is not exercised either, and neither is the refusal of a bad number on that screen. The series helper can only seed one participant. These tests need to cover those cases, and a few existing checks should be made stricter.

The test class drives the details screens against the ConferenceStore stand-in. Today the `series` helper builds exactly one `ConferenceStore.Participant` inline and passes `Collections.singletonList(p)` to `store.add`. Every series-based test therefore ends up with a grid of one. The first test asserts `grid.getAdapter().getCount()` is 1 and reads only cell 0's `txtName`. An adapter that showed just the first invitee, or dropped the one who is already a registered user, would still pass.

The call option is covered only for the organiser: a typed number is refused and then accepted (dial type "3" to "4" and back to "3"). The participant side gets one step, in the notification test: `radioRegistered` sets `conference.participant(me).dialTypeId` to "2". No test has a participant type a number, get the invalid-number toast, or pick data. Those paths update a participant row rather than the organiser fields, so they can break on their own.

Series deletion is checked only as the second step of the first test. One occurrence is deleted, then the series from what is by then the second occurrence. Choosing `radioSeries` on the very first occurrence of an untouched three-occurrence series is never done, and that is the case most likely to differ in which instance id or master id goes to the server.

Some of the existing checks are also looser than they should be. After the refused number "12", the first test checks that `organizerDialTypeId` is still "3" but not that `organizerCallingNumber` stayed as it was. After cancelling one occurrence it checks that the organiser still has two conferences, but not that those two are the untouched ones. The midnight test checks "12:30 AM" and the name inside `short_text`, but never that the header shows the name with its "$" or that the 30 minutes show as "30 min".

For the helper, I split participant construction out of `series` into a small `participant(name, number)` method that keeps the existing rule: `participantId` is the server userId when `usersByMobile` already holds the number, otherwise "". A second `series` overload takes a list of participants and does everything the old body did. The old six-argument `series` stays with the same signature and now delegates with a singleton list, so every current call behaves as before. The participant id is now worked out when `participant` is called rather than inside `series`. In the one-participant overload those two moments are the same call, so nothing changes there.

I considered adding a varargs tail of names and numbers to the existing helper. Pairing them by position is fragile, and the list of `Participant` objects mirrors what `store.add` already takes, so I use the list.

The notification test inlines the push and the lookup through `NotificationManager` and `shadowOf(...).getSavedIntent()`. The new participant test needs the same two steps, so they become `invite(userId, conference, message)` and `openNotification()`. I keep them as two calls because the existing test asserts `getTodaysUnreadNotificationsCount()` is 1 between the push and the tap, and that check must stay where it is. `openNotification` keeps taking `getAllNotifications().get(0)` as before, which is correct because each test posts only one.

The new grid test seeds Ann as organiser and signs in Dan on the server before scheduling. Dan's participant therefore carries his userId, while Bob and Eve carry "". All three go through `participant`. With the current helper this conference cannot be built at all. Under the new lines it has three participants, the grid count must be 3, and the collected `txtName` texts must contain "Bob", "Dan" and "Eve". I collect the names into a list and use `contains` rather than fixed positions, because nothing in the file says how the adapter orders invitees. I also check the header and the "30 min" duration, which follow the "45 min" format already asserted.

The series-delete test builds a fresh three-occurrence "Stand-up" series. It first confirms through `ConferenceDetailsActivity.conferences.getConferenceInstanceId()` that the details are for `series.get(0)`, then taps `radioSeries` and `btnYes`, and repeats the end checks of the first test. `store.forUser` must be empty and `no_conf_layout` must become visible. It reuses exactly the calls and ids the first test already relies on.

The participant call-option test reuses Carl's "Board call" set-up and opens it through the two new helpers. It asserts the notification screen shows "09:00 AM" and "30 min". It then runs the organiser's sequence against `conference.participant(me).dialTypeId`. Country code "1" with "12" must give the `invalid_phone_number` toast and leave the dial type at whatever it was before, which I capture first because the test sets no participant default. "2025550199" must give "4" and "+12025550199" in `text_number`. `radioDataCall` must give "3" and the `data` string. The "4" and "3" values are assumed to mean the same for participants as for the organiser, which seems probable since the dialog is shared.

To make the first test stricter, I capture `organizerCallingNumber` before opening the dialog and assert it still matches after the refusal. With the current code a half-applied update that stored "112" while leaving the type at "3" would go unnoticed. Under the new check it fails. After the single delete I assert that `series.get(1)` and `series.get(2)` are not cancelled. This pins down that the cancelled occurrence is the one viewed, not just that the count dropped to two.

The midnight test gets `assertEquals("Q3 $5 review", host.text("txtHeader"))` and `assertEquals("30 min", host.text("valDuration"))`. If the header formatted the name through a pattern that treats "$5" as a group reference, the current test would still pass because it only looks inside the dialog. The new assertion catches that.

The file's header comment names "the user and series helpers". It now has to mention the participant helper and the two notification helpers, and that the participant's call option and multi-participant grids are covered, so that sentence changes too. Two imports, `ArrayList` and `Arrays`, are needed for the name list and the participant list.

Nothing in the existing assertions is loosened. The notification test's steps stay in the same order with the same values. The old `series` signature still works for every call in the file.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the conference details screens against the StandIns ConferenceStore. They
- * cover the displayed fields, changing the organiser's call option, deleting one occurrence or a
- * whole series, editing one or all occurrences, copying, and opening details from a push
- * notification. The user and series helpers seed server state before host.signIn, and viewFirst
- * goes from the home list to the first conference. Expected times come from the day, text, startOf
+ * cover the displayed fields, a grid of several participants, changing the organiser's or a
+ * participant's call option, deleting one occurrence or a whole series, editing one or all
+ * occurrences, copying, and opening details from a push notification. The user, participant and
+ * series helpers seed server state before host.signIn, viewFirst goes from the home list to the
+ * first conference, and invite and openNotification deliver a push and tap its notification.
+ * Expected times come from the day, text, startOf
  * and pickTime helpers in ScheduleConferenceTest.
  */
 package com.renrotor.nowconferlite.uinew;
@@ -26,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -71,6 +75,25 @@
     /** A weekly series from tomorrow at 09:00 organised by the user, with one participant. */
     List<ConferenceStore.Conference> series(State.User organiser, String name, int minutes, int occurrences,
                                             String participant, String number) throws Exception {
+        return series(organiser, name, minutes, occurrences,
+                Collections.singletonList(participant(participant, number)));
+    }
+
+    /** A participant invited by name and mobile number. */
+    ConferenceStore.Participant participant(String name, String number) {
+        ConferenceStore.Participant p = new ConferenceStore.Participant();
+        p.name = name;
+        p.mobile = number;
+        // The participant gets a userId only if the number already belongs to a signed-in server
+        // user; otherwise the id is "".
+        p.participantId = standIns.rest.state.usersByMobile.containsKey(number)
+                ? standIns.rest.state.usersByMobile.get(number).userId : "";
+        return p;
+    }
+
+    /** A weekly series from tomorrow at 09:00 organised by the user, with the given participants. */
+    List<ConferenceStore.Conference> series(State.User organiser, String name, int minutes, int occurrences,
+                                            List<ConferenceStore.Participant> participants) throws Exception {
         Calendar at = day(1);
         at.set(Calendar.HOUR_OF_DAY, 9);
         at.set(Calendar.MINUTE, 0);
@@ -79,13 +102,6 @@
         // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one
         // indexes the array. For example, Wednesday is 4, which gives "Wed".
         String weekday = new String[]{"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"}[at.get(Calendar.DAY_OF_WEEK) - 1];
-        ConferenceStore.Participant p = new ConferenceStore.Participant();
-        p.name = participant;
-        p.mobile = number;
-        // The participant gets a userId only if the number already belongs to a signed-in server
-        // user; otherwise the id is "".
-        p.participantId = standIns.rest.state.usersByMobile.containsKey(number)
-                ? standIns.rest.state.usersByMobile.get(number).userId : "";
         // The repeat pattern is JSON naming the one weekday and the occurrence count as a string,
         // for example {"type":"Daily","days":["Wed"],"occurences":"3"}.
         String pattern = new JSONObject().put("type", "Daily").put("days", new JSONArray().put(weekday))
@@ -94,7 +110,7 @@
         // literal keeps the product a long.
         return store.add(organiser, name, "2", at.getTimeInMillis(), at.getTimeInMillis() + minutes * 60000L,
                 com.renrotor.nowconferlite.entities.Config.getSystemTimeZoneName(), Collections.singletonList(weekday),
-                occurrences, pattern, Collections.singletonList(p));
+                occurrences, pattern, participants);
     }
 
     /** From the home screen's Upcoming list to the first conference's details. */
@@ -103,6 +119,25 @@
         host.pump(1500);
         host.tap("viewConferenceTextView");
         assertTrue(host.pumpUntil(ConferenceDetailsActivity.class, 2000) instanceof ConferenceDetailsActivity);
+    }
+
+    /**
+     * Pushes a type "2" notification that names the user and the conference instance it concerns,
+     * as the server does when the user is invited.
+     */
+    void invite(String userId, ConferenceStore.Conference conference, String message) {
+        host.push("type", "2", "title", "New conference", "message", message, "user_id", userId,
+                "conference_instance_id", conference.instanceId);
+    }
+
+    /**
+     * Starts the saved intent of the first posted notification's contentIntent, as a tap on the
+     * notification would.
+     */
+    void openNotification() {
+        NotificationManager manager = (NotificationManager) host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        host.start(shadowOf(notification.contentIntent).getSavedIntent());
     }
 
     @Test
@@ -123,15 +158,17 @@
         assertEquals("Bob", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.txtName)).getText());
 
         // a typed number that is no phone number is refused; a good one, then data, are sent
+        String callingBefore = series.get(0).organizerCallingNumber;
         host.tap("txtChangeNumber");
         host.tap("radioInputNumber");
         // Country code "1" with the two-digit number "12" must be refused, and the server's dial
-        // type stays "3".
+        // type stays "3" with its calling number untouched.
         host.type("inputCountryCode", "1");
         host.type("input_number", "12");
         host.tap("btnDone");
         assertEquals(host.app().getString(R.string.invalid_phone_number), host.latestToast());
         assertEquals("3", series.get(0).organizerDialTypeId);
+        assertEquals(callingBefore, series.get(0).organizerCallingNumber);
         host.type("input_number", "2025550199");
         host.tap("btnDone");
         // The test waits for both the server update and the screen. The store keeps the number
@@ -159,6 +196,9 @@
         assertTrue(series.get(0).cancelled);
         // Cancelling the first occurrence leaves two of the three for the organiser.
         assertEquals(2, store.forUser(series.get(0).organizerId).size());
+        // Only the viewed occurrence is cancelled; the later two stay as they were.
+        assertTrue(!series.get(1).cancelled);
+        assertTrue(!series.get(2).cancelled);
         viewFirst();
         // After the delete, the first listed conference must be the second occurrence, read from
         // the activity's static conferences field.
@@ -190,10 +230,57 @@
         host.signIn(standIns, "1", "2025550123", "Ann");
         viewFirst();
         assertEquals("12:30 AM", host.text("valSTime"));
+        // The header shows the name with its "$" as typed, and 30 minutes as "30 min".
+        assertEquals("Q3 $5 review", host.text("txtHeader"));
+        assertEquals("30 min", host.text("valDuration"));
         host.tap("txtChangeNumber");
         // The conference name, with its "$", must appear unchanged inside the number dialog's
         // text.
         assertTrue(host.text("short_text").contains("Q3 $5 review"));
+    }
+
+    @Test
+    public void detailsListEveryParticipantOfTheConference() throws Exception {
+        State.User me = user("12025550123", "Ann");
+        // Dan is a signed-in server user, so his participant carries his userId; Bob and Eve do not.
+        user("12025550166", "Dan");
+        series(me, "Planning", 30, 1, Arrays.asList(participant("Bob", "12025550188"),
+                participant("Dan", "12025550166"), participant("Eve", "12025550155")));
+        host.signIn(standIns, "1", "2025550123", "Ann");
+        viewFirst();
+        assertEquals("Planning", host.text("txtHeader"));
+        assertEquals("30 min", host.text("valDuration"));
+        GridView grid = (GridView) host.find("gridview");
+        assertEquals(3, grid.getAdapter().getCount());
+        // The order of the cells is not pinned down, only that every invitee has one.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(String.valueOf(
+                    ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.txtName)).getText()));
+        }
+        assertTrue(names.contains("Bob"));
+        assertTrue(names.contains("Dan"));
+        assertTrue(names.contains("Eve"));
+    }
+
+    @Test
+    public void deletingTheSeriesFromItsFirstOccurrenceRemovesEveryOccurrence() throws Exception {
+        List<ConferenceStore.Conference> series = series(user("12025550123", "Ann"), "Stand-up", 15, 3, "Bob",
+                "12025550188");
+        host.signIn(standIns, "1", "2025550123", "Ann");
+        viewFirst();
+        assertEquals(series.get(0).instanceId, ConferenceDetailsActivity.conferences.getConferenceInstanceId());
+        host.tap("imgOverflowmenu");
+        host.menu("menuDeleteConference");
+        // radioSeries on the untouched first occurrence must take all three with it.
+        host.tap("radioSeries");
+        host.tap("btnYes");
+        host.pump(1500);
+        host.tap("btnDone");
+        assertTrue(host.pumpUntil(NowConferHome.class, 3000) instanceof NowConferHome);
+        assertTrue(store.forUser(series.get(0).organizerId).isEmpty());
+        host.pumpUntil(() -> host.find("no_conf_layout").getVisibility() == android.view.View.VISIBLE, 5000);
+        assertEquals(android.view.View.VISIBLE, host.find("no_conf_layout").getVisibility());
     }
 
     @Test
@@ -263,17 +350,12 @@
 
         // The push arrives with type "2" and names Ann as the user and the conference instance it
         // concerns.
-        host.push("type", "2", "title", "New conference", "message", "Carl invited you to Board call", "user_id", me,
-                "conference_instance_id", conference.instanceId);
+        invite(me, conference, "Carl invited you to Board call");
         DatabaseBackend db = DatabaseBackend.getInstance(host.app());
         // Receiving the push stores one unread notification for today.
         assertEquals(1, db.getTodaysUnreadNotificationsCount());
 
-        NotificationManager manager = (NotificationManager) host.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        // The saved intent of the posted notification's contentIntent is started, as a tap on the
-        // notification would be.
-        host.start(shadowOf(notification.contentIntent).getSavedIntent());
+        openNotification();
         host.pumpUntil(() -> "Board call".equals(host.text("txtHeader")), 5000);
         assertTrue(host.current() instanceof ConferenceDetailsActivityNotification);
         assertEquals("Board call", host.text("txtHeader"));
@@ -288,4 +370,43 @@
         host.pumpUntil(() -> "2".equals(conference.participant(me).dialTypeId), 5000);
         assertEquals("2", conference.participant(me).dialTypeId);
     }
+
+    @Test
+    public void aParticipantTypesANumberOrPicksDataFromTheNotificationDetails() throws Exception {
+        String me = user("12025550123", "Ann").userId;
+        ConferenceStore.Conference conference = series(user("12025550177", "Carl"), "Board call", 30, 1, "Ann",
+                "12025550123").get(0);
+        host.signIn(standIns, "1", "2025550123", "Ann");
+        invite(me, conference, "Carl invited you to Board call");
+        openNotification();
+        host.pumpUntil(() -> "Board call".equals(host.text("txtHeader")), 5000);
+        assertTrue(host.current() instanceof ConferenceDetailsActivityNotification);
+        // The participant sees the organiser's schedule as it was stored.
+        assertEquals("09:00 AM", host.text("valSTime"));
+        assertEquals("30 min", host.text("valDuration"));
+
+        // A number that is no phone number is refused and leaves Ann's dial type as it was.
+        String dialTypeBefore = conference.participant(me).dialTypeId;
+        host.tap("txtChangeNumber");
+        host.tap("radioInputNumber");
+        host.type("inputCountryCode", "1");
+        host.type("input_number", "12");
+        host.tap("btnDone");
+        assertEquals(host.app().getString(R.string.invalid_phone_number), host.latestToast());
+        assertEquals(dialTypeBefore, conference.participant(me).dialTypeId);
+        host.type("input_number", "2025550199");
+        host.tap("btnDone");
+        host.pumpUntil(() -> "4".equals(conference.participant(me).dialTypeId)
+                && "+12025550199".equals(host.text("text_number")), 5000);
+        assertEquals("4", conference.participant(me).dialTypeId);
+        assertEquals("+12025550199", host.text("text_number"));
+
+        host.tap("txtChangeNumber");
+        host.tap("radioDataCall");
+        host.tap("btnDone");
+        host.pumpUntil(() -> "3".equals(conference.participant(me).dialTypeId)
+                && host.app().getString(R.string.data).equals(host.text("text_number")), 5000);
+        assertEquals("3", conference.participant(me).dialTypeId);
+        assertEquals(host.app().getString(R.string.data), host.text("text_number"));
+    }
 }
